Several fields in the AV home payload hold numbers as text: count, isfree and mday on recommendation entries, and playcount and videonum on serial entries. Today every screen that wants to compare or sort by these has to parse the String itself. A missing value, stray whitespace or a non-numeric value then throws or is handled differently from place to place. The models should offer a safe numeric reading of each of these fields, with a caller-chosen fallback. The existing String getters and the payload format must stay exactly as they are.

The model is a plain holder for the home response. Data carries six lists, and each element type is a small read-only bean whose getters only return their private fields. Most fields already have the type they mean: model_id is an int, and new_video and videosize are longs. A handful do not. In AVRecommandsListModel, count, isfree and mday are Strings. In AVSerialsListModel, playcount and videonum are Strings. The class comments admit this directly: the first says a numeric test on those three needs a parse first, and the second says playcount and videonum need parsing before any arithmetic.

That remark describes a burden the model pushes onto every reader. Any screen that wants to show a play count, decide something from isfree, or compare videonum has to call Long.parseLong or Integer.parseInt on the raw String. It also has to remember three cases. The field can be null when the key is absent, because nothing in the model assigns a field. The field can be empty. The field can hold something that is not a whole number. Long.parseLong throws NumberFormatException in all three cases, and it also throws for a value padded with spaces. So a single odd entry in a list can take down the screen that iterates over it, unless each caller wraps the parse itself and picks its own default.

The fix belongs here rather than in the activities. The file's whole job is to describe the shape of this payload, and it already knows which fields are numbers carried as text. One parsing rule kept next to the fields means every screen reads " 42 " the same way and treats a bad value the same way.

I do not want to change the field types. One option is to turn count, playcount and the rest into long fields so the JSON binding converts them. That would change what getCount and getPlaycount return, and other code probably relies on those Strings, for example when setting them straight into a text view. A quoted or empty value in the response might also make the binding itself fail. Another option is a custom deserializer, but that ties the model to one JSON library and touches the stored format. Leaving the fields and getters exactly as they are, and adding readings on top, changes nothing for existing callers.

The shared rule becomes one private static helper on AVHomeModel. The nested classes are static members of the same outer class, so they can call it directly. The helper returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise tries Long.parseLong. It catches NumberFormatException and returns the fallback. I use long, not int, because the neighbouring numeric fields new_video and videosize are already longs, and a play count has no reason to be capped at the int range.

Each String field that the comments call numeric gets a public accessor: getCountAsLong, getIsfreeAsLong and getMdayAsLong on recommendations, and getPlaycountAsLong and getVideonumAsLong on serials. Each sits right after the getter of the same field, which keeps the pairs easy to scan in these long, flat classes.

Each accessor takes the fallback as a parameter rather than quietly returning 0. For a play count, 0 is a sensible default. For isfree, 0 may well be a real and meaningful value, so a caller that must tell "absent or broken" apart from "zero" can pass something like -1 and check for it. There is a second benefit. A getter with a parameter is not a bean property. If the JSON library that fills these models also serializes them back by scanning no-argument getters, for instance when a result is cached, the new methods add no new keys to the output. A no-argument getPlaycountAsLong could have introduced a phantom "playcountAsLong" property.

I give isfree no boolean meaning. The field is text, and nothing in the model says which values mean free. A method that returns true for some chosen value would be a guess. Returning the number lets the screen that knows the convention apply it. The same holds for mday: I parse it as a whole number if it is one, and otherwise the caller gets its fallback.

Some examples for a recommendation entry. With count "128", getCount returns "128" now and still does, and getCountAsLong(0) returns 128. With count " 42 ", a caller using Long.parseLong(getCount()) today gets a NumberFormatException because of the spaces. getCountAsLong(0) trims and returns 42. With count null, meaning the key is missing, Long.parseLong throws today, and getCountAsLong(-1) returns -1. With count "1.5" or "12,000", the parse fails and the fallback comes back. I do not try to round or strip separators, since doing that would mean guessing at the server's formatting.

For a serial entry with videonum "" and playcount "3500", getVideonumAsLong(0) is 0 and getPlaycountAsLong(0) is 3500. Today the first would throw if parsed naively, even though an empty string most likely just means "unknown".

Signs are worth a note. Long.parseLong accepts a leading minus, and a leading plus as well, so "-1" reads as -1. A negative count is odd, but it is what the server sent, and clamping it would hide data. Values beyond the long range fail to parse and give the fallback, which is the only sane outcome.

Two class comments describe the present situation, and both become stale once the readings exist, so I reword them. The recommendation comment keeps the fact that count, isfree and mday are Strings and videosize is a long, and points to the AsLong readings for numeric tests. The serial comment gets the same treatment. The file header says the models are read-only, and that remains true because nothing new assigns a field.

Existing callers are unaffected. The activities and fragments that copy getRecommands, getSerials and the feature lists into their adapters keep the same types and the same element objects. No field, getter or list type changes, and the Serializable classes gain only methods, so their serialized fields are the same, though with no serialVersionUID declared the default one computed from their methods changes.

A test should build entries with count, isfree, mday, playcount and videonum set to each of these in turn: a plain number, a padded number, null, an empty string, whitespace only, a decimal, and a value too large for a long. It should assert that the accessor returns the number or exactly the fallback passed in, and that the String getters still return the raw text unchanged. It should also check that two different fallbacks come back unchanged for a missing value, so nobody later hardcodes 0 inside the helper.

@@ -18,6 +18,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number that the server sends as a String. Surrounding whitespace is ignored;
+     * null, empty, blank, fractional or otherwise non-numeric text gives fallback instead of
+     * throwing, so one odd entry cannot break a list that is being read.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -116,8 +136,9 @@
     }
 
     /**
-     * count, isfree and mday are Strings, so any numeric test on them needs a parse first, whereas
-     * videosize is already a long.
+     * count, isfree and mday are Strings, whereas videosize is already a long. Their getters return
+     * the raw text; for a numeric test use the matching AsLong reading, which takes the value to
+     * return when the text is missing or not a whole number.
      */
     public static class AVRecommandsListModel implements Serializable {
         private String content_id;
@@ -138,6 +159,13 @@
             return count;
         }
 
+        /**
+         * count as a long, or fallback when it is missing or not a whole number.
+         */
+        public long getCountAsLong(long fallback) {
+            return parseLongOrDefault(count, fallback);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -146,10 +174,25 @@
             return isfree;
         }
 
+        /**
+         * isfree as a long, or fallback when it is missing or not a whole number. Which values mean
+         * free is left to the caller.
+         */
+        public long getIsfreeAsLong(long fallback) {
+            return parseLongOrDefault(isfree, fallback);
+        }
+
         public String getMday() {
             return mday;
         }
 
+        /**
+         * mday as a long, or fallback when it is missing or not a whole number.
+         */
+        public long getMdayAsLong(long fallback) {
+            return parseLongOrDefault(mday, fallback);
+        }
+
         public int getModel_id() {
             return model_id;
         }
@@ -168,7 +211,9 @@
     }
 
     /**
-     * playcount and videonum are Strings as well and need parsing before any arithmetic.
+     * playcount and videonum are Strings as well. Their getters return the raw text; for any
+     * arithmetic use the matching AsLong reading, which takes the value to return when the text is
+     * missing or not a whole number.
      */
     public static class AVSerialsListModel implements Serializable {
         private String cover_img;
@@ -195,6 +240,13 @@
             return playcount;
         }
 
+        /**
+         * playcount as a long, or fallback when it is missing or not a whole number.
+         */
+        public long getPlaycountAsLong(long fallback) {
+            return parseLongOrDefault(playcount, fallback);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -205,6 +257,13 @@
 
         public String getVideonum() {
             return videonum;
+        }
+
+        /**
+         * videonum as a long, or fallback when it is missing or not a whole number.
+         */
+        public long getVideonumAsLong(long fallback) {
+            return parseLongOrDefault(videonum, fallback);
         }
     }
 
